Binding an applicant row creates fresh click listeners for the refuse and agree labels every time, even when the row view is recycled. Scrolling the list therefore produces avoidable garbage in the adapter's hottest method. Binding should stop allocating listeners for recycled rows. Taps must still report the row's position from its latest bind, with 1 for refuse and 2 for agree.

At the end of each bind, the adapter calls setOnClickListener on text_refuse and on text_agree. Each lambda captures the position parameter of that particular bind, so neither can be reused, and every bind allocates two new listener objects. RecyclerView calls this method whenever a row scrolls into view and needs binding, as well as after a full refresh. The views themselves are recycled, but the listeners attached to them are not, and that undermines part of the benefit of having a ViewHolder.

The captured position is the only thing that ties a listener to a single bind. The callback is already looked up through the onClick property at the moment of the tap, and the codes 1 and 2 are constants. If the position lives on the holder instead, one pair of listeners can serve the holder for its whole life. I therefore attach both listeners in onCreateViewHolder, where the row is inflated, and let binding do nothing more than store an Int in a new boundPosition property.

The obvious alternative is to read adapterPosition inside the listener. I prefer not to, because it returns NO_POSITION between notifyDataSetChanged and the next layout, whereas the present code still passes the bound position in that window. ApplyPeopleActivity registers a handler through setOnClickMyTextView, and it probably uses the id to index its data, so a new value of -1 could break it. Storing the bound position keeps exactly the value that the handler gets today.

Take a holder that is first bound at position 0 and later recycled for position 12. Under the present lines those two binds allocate four listeners, and a tap on text_refuse after the second bind calls myTextViewClick(12, 1). Under the new lines only the two listeners from creation exist, the second bind sets boundPosition to 12, and the same tap still calls myTextViewClick(12, 1). A tap on text_agree gives (12, 2) in both cases. The initial NO_POSITION should never reach the handler, since a row is bound before it is shown.

A handler registered after the rows are created still works, because onClick is read at tap time, and a null onClick still makes the tap do nothing. One difference would appear only if several adapters shared a view pool: a holder would then keep reporting to the adapter that created it. Such sharing is unlikely here, but it is worth checking. A test should bind one holder at two positions in turn, tap both labels after each bind, and expect the latest position with the right code. It should also confirm that the second bind leaves the listeners untouched, and that replacing onClick between taps takes effect.

@@ -37,7 +37,17 @@
             R.layout.activity_apply_people_item,
             parent, false
         )
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // The listeners are set once per holder and read boundPosition when tapped, so a recycled
+        // row reports the position of its latest bind. A null onClick makes the tap do nothing.
+        holder.text_refuse.setOnClickListener {
+            onClick?.myTextViewClick(holder.boundPosition, 1)
+        }
+
+        holder.text_agree.setOnClickListener {
+            onClick?.myTextViewClick(holder.boundPosition, 2)
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,15 +93,8 @@
             }
         }
 
-        // Both listeners are replaced on every bind, whatever the status, so a recycled row
-        // reports its current position. A null onClick makes the tap do nothing.
-        holder.text_refuse.setOnClickListener {
-            onClick?.myTextViewClick(position, 1)
-        }
-
-        holder.text_agree.setOnClickListener {
-            onClick?.myTextViewClick(position, 2)
-        }
+        // Stored on every bind, whatever the status, for the listeners set in onCreateViewHolder.
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +113,11 @@
         var text_agree: TextView
         var line_status: LinearLayout
         var text_status: TextView
+
+        /**
+         * The position of the latest bind, which the click listeners pass on as the id.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         init {
             text_cardnum = view.findViewById(R.id.text_cardnum)
